When a QRIS_V1 code turns out to be expired during confirmation, the order page always announces a new code and requests one. It does this even if the cashier has meanwhile closed the dialog or moved on to another channel or payment. An expiry answer for a payment no longer on screen should pass silently, so that it neither confuses the cashier nor disturbs the current payment.

Confirmation is a suspend function, so the page can change while the remote status check is running. The expiry branch takes no account of this. As the header comment says, an expired QRIS_V1 code is answered with a notice and a fresh code. The branch clears `confirming` on whatever dialog is present, calls `showInfo`, and then requests a new code through the shared states. Those `MutableState` objects belong to the page, so a late expiry answer for an old payment acts on whatever the page holds at that moment.

Suppose payment id 7 is being confirmed and the cashier closes the dialog before the expiry answer arrives. At present the notice still says that a new code is being fetched, and the request for one follows, although `dialogState.value` is null. Now suppose the dialog is open again with payment id 8 when the answer for id 7 arrives. The present lines announce and request yet another code, which probably replaces the valid one the customer is about to scan. With the new check, both cases return before `showInfo`. If the dialog still shows id 7 on the same channel, the notice and the refresh happen as they do today.

I decide whether the payment is still shown from three facts: a dialog exists, its `channelCode` equals that of the `state` the confirmation started with, and `remotePaymentState.value?.id` equals the id of the confirmed payment. Checking only for a null dialog would miss the switch from id 7 to id 8. Comparing whole `RemotePaymentResult` objects would be too strict, because a re-read payment with the same id could differ in some other field. If the dialog is open but `remotePaymentState` is null, the check counts the payment as no longer shown. I accept that, since there is then no expired code on the page to replace, but it relies on callers passing the payment that the page currently holds. That is probably so and should be checked.

The check belongs in the expiry branch and nowhere earlier. A payment that the remote side confirms should still be completed after the dialog is closed, because the money has been taken. Falling through to the general error handling would also be wrong, since the header says that other failures are logged and shown as an error, and the cashier can do nothing about a code they have left behind. A plain return after the `confirming` reset is enough. The header comment promises a fresh code for every expired QRIS_V1 payment, so it has to state the new condition.

A test should make the status check throw `ScanPaymentExpiredException` and vary the page state beforehand. With a null dialog, a different channel or a different payment id, it should see no notice and no refresh, and `remotePaymentState` should be unchanged. With the same dialog and the same id, it should still see one notice and one refresh request.

@@ -4,8 +4,9 @@
  * remote repository for the scan status, and then handing that session to
  * completeConfirmedQrisPayment. The same MutableState objects are passed through to the completion
  * and refresh helpers, so they share the page's payment state. An expired QRIS_V1 code is answered
- * with a notice and a fresh code, while any other failure is logged and shown as an error. The
- * dialog's confirming flag is cleared on every exit.
+ * with a notice and a fresh code as long as the dialog still shows that payment, and is ignored
+ * once the page has moved on. Any other failure is logged and shown as an error. The dialog's
+ * confirming flag is cleared on every exit.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -32,6 +33,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether the page still shows the payment whose confirmation was started from [state].
+ * The dialog may have been closed, or switched to another channel or payment, while the remote
+ * status check was running.
+ */
+private fun isQrisPaymentStillShown(
+    remotePayment: RemotePaymentResult,
+    state: OrderQrisPaymentDialogUiState,
+    dialogState: MutableState<OrderQrisPaymentDialogUiState?>,
+    remotePaymentState: MutableState<RemotePaymentResult?>,
+): Boolean {
+    val shownDialog = dialogState.value ?: return false
+    return shownDialog.channelCode == state.channelCode &&
+        remotePaymentState.value?.id == remotePayment.id
+}
 
 internal suspend fun confirmQrisPayment(
     remotePayment: RemotePaymentResult,
@@ -138,6 +155,11 @@
                     confirming = false,
                 )
             }
+            // A late expiry answer must not announce or request a code for a payment that the
+            // cashier has already left, nor replace the one that is shown now.
+            if (!isQrisPaymentStillShown(remotePayment, state, dialogState, remotePaymentState)) {
+                return
+            }
             CoreProminentNoticeManager.showInfo(
                 context.getString(com.selvero.xyxpos.core.R.string.core_common_payment_code_expired_getting_a_new_one),
             )
